The server-config screen needs both phone state and storage access, but the two can only be requested separately, each with its own system request. Android handles one permission request at a time, so a screen that starts both together has the second one cancelled, and that can be treated as a permanent refusal although the user never saw the question. We want a way to ask for both at once, with each permission still reported to the activity through its existing callbacks. The two separate requests must keep working exactly as they do now.

The class runs two independent flows, one for phone state under request code 0 and one for storage under request code 1. Each follows the same ladder: if the permission is held, the granted callback fires at once; if a rationale is due, the rationale is shown with a callback that can ask again; otherwise the system is asked directly. When the result comes back, the request code selects the branch, and any other code is ignored. Nothing treats the two permissions as a pair, though the screen calls both request methods.

The trouble appears when both flows are started together on a fresh install. Neither permission is held and no rationale is due, so both reach the system directly. Android accepts one request from an activity at a time and answers a second, overlapping one with an empty result array. For storage that array does not count as a grant, and shouldShowRequestPermissionRationale is false because the user has never refused anything. The storage case therefore lands on onStoragePermissionNeverAskAgain, which is the wrong conclusion about a question that was never put.

So the need is a third entry point that asks for the pair. The system already accepts several permissions in one request and returns one result per permission, in the order requested. I add requestPhoneStateAndStoragePermissions, which sends a private two-element array, phone state first and storage second, under request code 2. It is public because the activity has to call it; the array stays private because nothing else should rely on its order.

The combined request should only be used where the collision can happen, which is when both permissions are missing and neither is due a rationale. A small private helper, needsSystemPrompt, answers that for one permission. If it is true for both, one system request goes out. If it is false for either, at most one flow reaches the system directly, so I simply run the two existing methods. A held permission then gets its granted callback immediately, and a permission due a rationale gets its own rationale, without repeating any of that ladder.

I consider chaining instead: ask for phone state, then ask for storage once the first answer arrives. That needs a memory of the pending second step, and the rationale path asks again under code 0, so the chain would be lost there unless the callback classes learned about it too. I also consider a combined rationale, but that needs a new callback and a new method on the activity. The single request keeps the whole change in this class and leaves the activity's callbacks as they are.

For the result, I do not want a second copy of the granted, never-ask-again and ask-again branches. Case 2 cuts the array into two one-element arrays and passes them back through onRequestPermissionsResult with codes 0 and 1. Each permission then gets exactly the decision it would have had alone. The storage case has been the last one in the switch and ends without a break, so it needs one now; otherwise a storage result would fall through into the combined case.

The length check in case 2 matters more than it looks. An empty array means the request was cancelled, and splitting it would pad the phone-state slice with 0, so phone state would look granted, and then throw on the storage slice. A one-element array would go wrong too: Arrays.copyOfRange from 1 to 2 pads with 0, and 0 is the granted value, so storage would look granted. Requiring the length to equal that of the requested array rules out both, and the cancelled request is then simply dropped, leaving the caller free to ask again. An empty array under codes 0 and 1 is still handled as today, since the separate flows are meant to stay put.

Take a combined answer of {0, -1}, phone state granted and storage denied. Today a result with code 2 does nothing at all. With the new case the first slice is {0} and leads to onPhoneStatePermissionGranted, while the second is {-1} and leads to askStoragePermission if a rationale is now due, or onStoragePermissionNeverAskAgain if it is not. Take an empty array: under code 1 on a fresh install it ends in onStoragePermissionNeverAskAgain, whereas under code 2 no callback runs.

If both are refused, both refusal callbacks run, one after the other. After a plain denial a rationale is due, so asking again probably opens two rationales rather than two competing system prompts. I still have to check how the activity looks when both never-ask-again callbacks fire in a row. It already passes its request code and results straight to onRequestPermissionsResult, so code 2 arrives without further wiring, but I should confirm that it uses 2 for no other permission request. Until it calls the new method, nothing changes for the user.

Tests should pin the choice of route first: both missing with no rationale due gives exactly one system request with code 2 and both names in order; one held gives its granted callback plus the other's own flow; a rationale due for either gives no combined request. On the result side, {0, 0}, {0, -1} and {-1, 0} should each reach the right callback per permission, and empty or one-element arrays should reach none. A storage result under code 1 should run a single storage callback, though the length check in case 2 means a one-element result would pass this even without the new break.

@@ -1,10 +1,12 @@
 /*
  * Runs the runtime permission flows for the server-config screen, one for phone state with request
- * code 0 and one for storage with request code 1. Each request method calls the activity's granted
+ * code 0, one for storage with request code 1, and one that asks for both in a single system
+ * request with request code 2. Each request method calls the activity's granted
  * callback at once if the permission is held. If the system says a rationale is due, it shows one
  * with a callback that can ask again; otherwise it asks the system directly. The activity must
  * pass its system result to onRequestPermissionsResult, which uses the request code to choose
- * between the granted, never-ask-again and ask-again branches.
+ * between the granted, never-ask-again and ask-again branches. A result for both permissions is
+ * split, and each half goes through the branches of its own permission.
  */
 package app.login.callbacks;
 
@@ -22,6 +24,14 @@
     public static final String[] phoneStatePermissions = new String[] {
             Manifest.permission.READ_PHONE_STATE };
     public static final String[] storagePermissions = new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
+     * Phone state comes first and storage second; onRequestPermissionsResult splits the results of
+     * request code 2 by this order.
+     */
+    private static final String[] phoneStateAndStoragePermissions = new String[] {
+            Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     /**
@@ -57,6 +67,33 @@
         }
     }
 
+    /**
+     * Asks for phone state and storage together. The system handles one permission request at a
+     * time, so when both flows would ask it directly, they go out as a single request. In every
+     * other case at most one of them asks the system directly, and both run as usual.
+     */
+    public static final void requestPhoneStateAndStoragePermissions(ConfigServerActivity activity) {
+        if (activity == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "receiver$0");
+            throw null;
+        }
+        if (needsSystemPrompt(activity, phoneStatePermissions) && needsSystemPrompt(activity, storagePermissions)) {
+            // Request code 2 sends the result to the combined case of onRequestPermissionsResult.
+            androidx.core.app.ActivityCompat.requestPermissions(activity, phoneStateAndStoragePermissions, 2);
+        } else {
+            requestPhoneStatePermission(activity);
+            requestStoragePermission(activity);
+        }
+    }
+
+    /**
+     * True if the permission is missing and no rationale has to be shown before asking for it.
+     */
+    private static final boolean needsSystemPrompt(ConfigServerActivity activity, String[] wanted) {
+        return !permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(wanted, wanted.length))
+                && !permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(wanted, wanted.length));
+    }
+
     public static final void onRequestPermissionsResult(ConfigServerActivity activity, int requestCode, int[] grantResults) {
         if (activity == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "receiver$0");
@@ -67,7 +104,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "grantResults");
             throw null;
         }
-        // Request codes other than 0 and 1 are ignored.
+        // Request codes other than 0, 1 and 2 are ignored.
         switch(requestCode) {
             case 0:
                 // When the grant check fails, the second check on the same permission picks
@@ -89,6 +126,14 @@
                 } else {
                     activity.askStoragePermission();
                 }
+                break;
+            case 2:
+                // A cancelled request comes back with no results. It is not a refusal, so it
+                // is dropped instead of being split.
+                if (grantResults.length == phoneStateAndStoragePermissions.length) {
+                    onRequestPermissionsResult(activity, 0, Arrays.copyOfRange(grantResults, 0, 1));
+                    onRequestPermissionsResult(activity, 1, Arrays.copyOfRange(grantResults, 1, 2));
+                }
         }
     }
 }
